When a page is loaded, focus is requested exactly once, right after the load. If that request throws because the new content cannot take focus yet, the error is swallowed and the page stays open without focus, so keyboard users have to click into it first. Please make the run ask again on later frames until the request goes through, giving up silently after a small fixed number of tries. The page must be loaded only once per run, and a failed load should still end quietly without a retry. The run may stay suspended a few frames longer in this case.

Today the end of invokeSuspend makes one chained call: ViewerComponents.loadContent(...) followed directly by requestFocus(), both inside a single try. The catch takes any Throwable, builds a Result.failure that nobody reads, and the method returns Unit. A page that could not be loaded and a page that loaded but could not take focus therefore end in exactly the same way, and neither leaves a trace.

These two failures deserve different treatment. A load failure is deliberately ignored, as the comment in the catch says. A focus failure is often only a matter of timing. The requester passed in is a Compose FocusRequester, and requestFocus() on such an object can throw while it is not yet attached to a focusable node. The content returned by loadContent is probably of that kind, and if it is only composed after the load, the single frame wait before loading cannot help, because the request follows the load immediately.

The remedy is to separate loading from focusing and to repeat only the focusing, one frame apart. Calling the whole chain again would be shorter, but it would load the page again from the repository on every try, which costs work and could replace content that is already on screen. So I keep the outcome of the load in a field, focusRequest, which holds a lambda that calls requestFocus() on the loaded content. While it is null the page still has to be loaded; once it is set, later passes skip the load.

The class already has a way to wait for a frame: the label 0 branch starts the wait, and the resume enters at label 1. I reuse it instead of adding a third label with its own copy of the wait. When a focus request throws and tries remain, I set label back to 0 and return invokeSuspend(Result.success(Unit)). That call starts another frame wait and either returns COROUTINE_SUSPENDED, which I pass straight on, or carries on at once if the clock answers immediately. The recursion is bounded by the number of tries, so the stack stays shallow even with a clock that never suspends.

The number of tries needs a limit. Without one, content that never becomes focusable would keep the coroutine waking on every frame until someone cancels it. A very late success would also be unpleasant, because it could pull focus away from something the user has moved to since. I choose five requests in total, which means the first one plus at most four more, each after its own frame. That gives the content a few frames to settle, and it is short enough that a late focus change should not surprise anyone.

Take a page named "help" whose content rejects the first request and accepts the second. With the present lines, loadContent runs, requestFocus() throws, the catch discards the exception, and the run returns Unit with the page unfocused. With the new lines, focusAttempts becomes 1, the exception is caught, 1 is below 5, label goes back to 0 and a new frame wait starts. After that frame focusRequest is not null, so the load is skipped, focusAttempts becomes 2, the request succeeds and the run returns Unit with the page focused.

If the content rejects every request, the run makes five of them. On the fifth failure focusAttempts is 5, the comparison with MAX_FOCUS_ATTEMPTS is false, and the method falls through to return Unit, which is also what a caller gets today. If loadContent itself throws, the run returns Unit from the first catch, focusAttempts stays 0 and no further frame is awaited. When the first request succeeds, nothing changes: there is one frame wait, one load and one request.

Cancellation needs some care, because there are now more points at which the run can be suspended. The recursive call sits in the catch block, not in the try, so an exception from a later frame wait is not swallowed there. If the wait is cancelled while suspended, the resume arrives with a failed result at label 1 and throwOnFailure rethrows it, as it does for the first wait. The difference is that the page may already be loaded by then, so the comment claiming that it is never loaded has to be corrected.

The new state must not leak between runs. create builds a new LoadPageCoroutine for each run, and focusRequest and focusAttempts start as null and 0 in every instance, so invoking the same object twice gives two independent loads and two independent counts. I keep both fields private, since nothing outside the class has a reason to touch them. The comments on label, on the frame wait and at the top of the file also describe a single pass, so they need to follow the new behaviour.

I keep catching Throwable around the focus request, because the present code already swallows everything at that point. Narrowing it to IllegalStateException would let other exceptions escape to callers that have never seen them. Only a thrown exception counts as a failed request; if requestFocus() returns normally, the run treats focus as granted, just as it does now.

Tests should use a frame clock that is advanced by hand and content whose requestFocus() throws a chosen number of times. They should pin down that one rejection leads to a second request only after another frame, that permanent rejection stops at five requests and still returns Unit, and that loadContent is called once in both cases. Two more cases are worth having: a throwing loadContent completes without a second frame wait, and cancelling during a later wait makes the run fail with the cancellation and sends no further request.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend lambda: invoke takes a CoroutineScope and a continuation, makes a
  * fresh copy through create, and starts invokeSuspend at once. On its first pass the copy waits
  * one frame of the context's monotonic frame clock. Then it loads the named page from the
- * repository through ViewerComponents.loadContent and requests focus on the result. label and
- * scope carry state between the first pass and the resume after the frame, so create must run
- * before invokeSuspend.
+ * repository through ViewerComponents.loadContent and requests focus on the result. When that
+ * request throws, it waits another frame and asks again, up to MAX_FOCUS_ATTEMPTS requests in all;
+ * the page itself is loaded only once. label, scope, focusRequest and focusAttempts carry state
+ * between the passes, so create must run before invokeSuspend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeApi::class)
@@ -21,6 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How many times one run requests focus, one frame apart. The limit keeps content that never
+ * becomes focusable from being asked forever, and from taking focus long after the page was opened.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 internal class LoadPageCoroutine(
     val pageName: String,
     val repository: ContentRepository,
@@ -29,8 +36,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the frame wait has started, 1 once invokeSuspend is re-entered after
-     * the frame; any other value makes invokeSuspend throw.
+     * Resume point: 0 when a frame wait is due, 1 once that wait has started; any other value makes
+     * invokeSuspend throw. A failed focus request sets it back to 0 while attempts remain.
      */
     var label: Int = 0
     /**
@@ -38,13 +45,22 @@
      * and writes it again before suspending.
      */
     var scope: Any? = null
+    /**
+     * Requests focus on the loaded content; null until loadContent has returned, which tells later
+     * passes whether the page still has to be loaded.
+     */
+    private var focusRequest: (() -> Unit)? = null
+    /**
+     * Focus requests made so far in this run, never more than MAX_FOCUS_ATTEMPTS.
+     */
+    private var focusAttempts: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val snapshotState = this.snapshotState
         val params = this.params
         // Each run gets a new instance with label 0 and the same page name, repository, focus
         // requester and parameters, so one object can be invoked many times without runs sharing a
-        // resume point.
+        // resume point, a loaded page or a count of focus requests.
         val coroutine = LoadPageCoroutine(pageName, repository, snapshotState, params, completion as Continuation<Any?>)
         coroutine.scope = value
         return coroutine as Continuation<Unit>
@@ -64,12 +80,12 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed resume, such as a cancelled frame wait, rethrows here and the page is never
-            // loaded.
+            // A failed resume, such as a cancelled frame wait, rethrows here. After the first wait
+            // the page is then never loaded; after a later one it stays loaded without focus.
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // Wait for the next frame before loading
+            // Wait for the next frame before loading, or before requesting focus again
             val onFrame = FrameCallback(28)
             this.scope = scope
             // Set before the wait starts so the resume after the frame lands in the label 1
@@ -79,7 +95,7 @@
             val frameWait: suspend () -> Any? = { context.monotonicFrameClock.withFrameNanos(onFrame) }
             // With this coroutine as completion, a wait that suspends returns COROUTINE_SUSPENDED
             // and invokeSuspend runs again when the frame comes; a value returned at once falls
-            // through and loads in this same call.
+            // through and carries on in this same call.
             val frameResult = frameWait.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
             val suspended = COROUTINE_SUSPENDED
             if (frameResult === suspended) {
@@ -90,13 +106,28 @@
         val repository = this.repository
         val snapshotState = this.snapshotState
         val params = this.params
+        if (focusRequest == null) {
+            try {
+                val content = ViewerComponents.loadContent(repository, snapshotState, params, pageName)
+                focusRequest = { content.requestFocus() }
+            } catch (e: Throwable) {
+                // Load failures are ignored and end the run, since there is nothing to focus
+                return Unit
+            }
+        }
+        focusAttempts++
         try {
-            ViewerComponents.loadContent(repository, snapshotState, params, pageName).requestFocus()
+            focusRequest?.invoke()
         } catch (e: Throwable) {
-            // Load failures are ignored
-            Result.failure<Any?>(e)
+            if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                // The content may need another frame before it can take focus. Going back to label 0
+                // waits for that frame and then returns here with the page already loaded.
+                this.label = 0
+                return invokeSuspend(Result.success(Unit))
+            }
+            // The last failed request is ignored, like a load failure
         }
-        // Unit is returned whether loading succeeded or threw.
+        // Unit is returned whether loading and focusing succeeded or threw.
         return Unit
     }
 }
